When the frequent-passenger list fails to load, the page shows the "no result" area and a toast with the error, and then it is stuck. Nothing on the page lets the user try again; the only way to get the list is to leave the screen and come back so it reloads on resume. Users should be able to tap the no-result area after a failed load to fetch the list again, with the usual progress dialog. The error toast should hint at this. Taps on an ordinary empty list, during a load, or behind the edit form must not start a request.

The list is fetched only from onResume and after the edit fragment hands back an added or changed passenger. All three paths call loadOftenUses, which builds a fresh PassengerServer and calls getOftenUses with a callback. On success the callback refills data in place and calls updateEmptyState. On failure handleFailMessage makes rv_noresult visible, sets it as the list's empty view and toasts the server's message. After that the page has no way back. The progress dialog was shown once in initPage and is gone, and nothing on screen starts another request. The user has to leave the activity and return so that onResume fires again.

The no-result view is the natural retry target. It is exactly what the user is looking at after a failure, and it already has an id, R.id.rv_noresult, that initPage passes to findViewById. The file routes taps through setListenerAction by view id. The fields marked with @TAInject, ll_new_add and the two image views in ViewHolder, are the ones whose ids show up as cases there. lv_passengers carries no annotation and is still used directly, so the framework probably injects views by field name either way, and the annotation is what adds the click routing. So I mark rv_noresult with @TAInject and add a case for its id that calls a small retry method. This follows the same pattern as the add button. I don't attach an OnClickListener by hand, because the file never does that.

I also thought about popping a TipDialog on failure with a retry button, since the file already builds TipDialogs for deletion. I decided against it. Every resume reloads, so a flaky connection would throw a modal at the user each time they come back. The tipDialog field also belongs to the delete flow, and the delete callbacks read it later. A second dialog sharing or shadowing that field is asking for trouble. A tappable empty area is quieter and needs no new dialog state.

The retry has to be conditional. rv_noresult is also what an ordinary empty list shows after a successful load, and tapping "no passengers yet" should not refetch. So I keep a loadFailed flag. handleFailMessage sets it, and handleOftenUses clears it when a response arrives. The retry method returns at once unless loadFailed is true.

Double taps matter too. If the user taps twice while the first retry is in flight, two requests would race. Both would call data.clear() and addAll in turn, which is harmless but wasteful, and the second pd.show() would be a no-op at best. I add a loading flag. loadOftenUses sets it just before calling getOftenUses, and the callback clears it in dialogDissmiss, handleOftenUses and handleFailMessage. I clear it in all three because I only know what this file's overrides do, not which of them the HttpCallback base class always calls. dialogDissmiss is probably invoked on both outcomes, since it is where pd gets dismissed. Clearing it in the outcome handlers as well means loading cannot stay stuck at true and block retries for good. I don't reuse lastClickTime. Its comment says it is shared by ll_new_add and the right button, and pulling a third control into that 800 ms window would change how those two behave.

The other paths that call loadOftenUses stay as they are. onResume and the two handleFragmentData cases still call it unconditionally. They set loading as a side effect, but nothing there reads it. I deliberately don't make them skip when a load is already running. If a reload after adding a passenger were dropped because a resume load was still out, the server's copy of the new row would never replace the optimistic insert.

The edit fragment is added over the list into fl_rider. Whether its root swallows touches depends on its layout, which I haven't checked, so a tap could probably fall through to rv_noresult behind it. The retry method therefore also returns when getSupportFragmentManager().getBackStackEntryCount() is above zero. That is the same test showPassengerFragment uses to decide whether the form is open. I also skip when isFinishing() is true, as showPassengerFragment does before committing.

For feedback I reuse pd. The retry method calls pd.show() before loadOftenUses, and the callback's dialogDissmiss already dismisses pd when it is non-null. This matches the first load in initPage. Resume reloads still show no dialog, because I only add the show call to the retry path.

The no-result area should not look tappable when tapping does nothing. The framework's click hookup probably makes the view clickable. So initPage sets rv_noresult.setClickable(false) right after the empty view is wired, handleFailMessage sets it clickable, and handleOftenUses sets it back to not clickable. The guard in the retry method still stands on its own in case any of this ordering is off. For example, if the injection runs later than setContentView, the flag still stops a stray request.

Users need to learn that they can tap. I can't change the layout's text from here without knowing its child ids. Instead the failure toast gets a short hint appended: the message becomes msg followed by "，轻触空白处重试". msg could be null, and plain concatenation would then show "null" to the user. In that case the toast uses "加载失败，轻触空白处重试" instead. The delete failure toast does not change, because a failed delete has nothing to do with reloading the list.

Take a failed load today, with the server message "网络异常". The user sees the toast "网络异常" and the no-result area, taps the area, and nothing happens. With the new lines the toast reads "网络异常，轻触空白处重试". A tap shows the progress dialog and sends getOftenUses again with type "1" and size "100". If that succeeds, data is refilled, updateEmptyState hides rv_noresult when there are rows, loadFailed goes back to false and the area stops being clickable. Another example is a successful load that returns a null list. data becomes empty and rv_noresult shows through the empty view. loadFailed is false, so a tap does nothing, as before.

On failure the old rows still stay in data. The comment in handleFailMessage says so, and I keep that behaviour. I extend the comment to say a tap on the no-result view now retries. The class header says how back and fragment results work, and I add one sentence there about the retry, so the description of the page stays complete. The rv_noresult field gets a short doc comment explaining why it now carries @TAInject. The two flags get one line each.

A Robolectric test should pin several cases. Starting from a forced failure, a click on rv_noresult must lead to exactly one new getOftenUses call. A second click before the answer must start nothing. After a successful load that returns an empty list, a click must start nothing. With the passenger fragment on the back stack, a click must start nothing as well. The test should also check that rv_noresult is clickable only after a failure and that the failure toast carries the hint, including the null-message case.

@@ -4,6 +4,7 @@
  * text doubles as mode state: a title containing "新增" or "修改" means the fragment is open, so back
  * pops it, and any other title finishes the page. The fragment's results come back through
  * handleFragmentData: type 1 adds, 2 applies an edit, and 0 passes the item to the base class.
+ * When a load fails, the no-result area becomes tappable and a tap loads the list again.
  */
 package cn.ixmelia.phone.user.ui;
 
@@ -48,7 +49,22 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Also the retry target: after a failed load, a tap here (routed to setListenerAction) loads
+	 * the list again.
+	 */
+	@TAInject
 	private RelativeLayout rv_noresult;
+
+	/**
+	 * True while a getOftenUses request started by loadOftenUses has not yet answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last load failed; cleared when a load succeeds.
+	 */
+	private boolean loadFailed;
 
 	private ListViewInScrollView lv_passengers;
 
@@ -67,6 +83,8 @@
 		pd = new ProgressDialog(this, server);
 
 		lv_passengers.setEmptyView(findViewById(R.id.rv_noresult));
+		// Only tappable after a failed load; see retryLoad.
+		rv_noresult.setClickable(false);
 		pd.show();
 		data = new ArrayList<OftenUse>();
 		adapter = new RiderManagerAdapter(this, R.layout.ridiermanager_item, data, ViewHolder.class, this);
@@ -93,12 +111,18 @@
 		VipUser user = config.getConfig(VipUser.class);
 		String userid = user.getUserid();
 		PassengerServer server = new PassengerServer();
+		loading = true;
 		server.getOftenUses(userid, type, "100", new HttpCallback() {
 			protected void dialogDissmiss(String msg) {
+				loading = false;
 				if (pd != null) pd.dismiss();
 			}
 
 			protected void handleOftenUses(OftenUseChange response) {
+				loading = false;
+				loadFailed = false;
+				rv_noresult.setClickable(false);
+
 				// A response with a null list becomes an empty list, which clears the shown
 				// passengers.
 				List<OftenUse> ous = new ArrayList<>();
@@ -128,12 +152,36 @@
 			}
 
 			protected void handleFailMessage(final String msg) {
-				// On failure the old rows stay in data; only the no-result view is made visible.
+				loading = false;
+				loadFailed = true;
+				// On failure the old rows stay in data; only the no-result view is made visible,
+				// and a tap on it retries the load.
 				rv_noresult.setVisibility(View.VISIBLE);
+				rv_noresult.setClickable(true);
 				lv_passengers.setEmptyView(rv_noresult);
-				MyApplication.showToast(msg);
+				if (msg == null) {
+					MyApplication.showToast("加载失败，轻触空白处重试");
+				} else {
+					MyApplication.showToast(msg + "，轻触空白处重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the list again after a failed load. Ignored when the last load succeeded (so an
+	 * ordinary empty list does not refetch on every tap), while a load is still running, and while
+	 * the edit fragment is open.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isFinishing()) {
+			return;
+		}
+		if (pd != null) pd.show();
+		loadOftenUses(MyApplication.getUserConfig());
 	}
 
 	private void updateEmptyState() {
@@ -186,6 +234,9 @@
 	public void setListenerAction(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.rv_noresult:
+			retryLoad();
+			break;
 		case R.id.iv_edit_passenger:
 			OftenUse editOu = (OftenUse) v.getTag();
 			// Type 0 gives the tapped item to the base class. That is the item case 2 later reads
